Lazy setup in the base fragment only understands the pager's user visible hint. A fragment switched with hide and show, or one that is hidden when its view is created, sets itself up at once and subscribes to events while nobody sees it. A child fragment inside an off-screen parent page behaves the same way. The visibility callback is also noisy: it repeats the hint on every call, even before any view exists. Setup should wait until the fragment is really on screen. Subclasses should hear only genuine visible and invisible transitions, including a final "not visible" when the view goes away.

Today the decision to run initViews and subscribeEvents rests on one signal. In onViewCreated the check is getUserVisibleHint() together with !dataLoaded, or advanceShow. In setUserVisibleHint the check is the new hint value together with !dataLoaded and viewCreated. Nothing else can start the deferred setup. That fits a FragmentPagerAdapter, which drives the hint. It does not fit the other ways a fragment can be off screen.

The first gap is hide and show through a FragmentTransaction. A fragment that is not in a pager keeps the default hint of true. So when its view is created while it is hidden, onViewCreated sees getUserVisibleHint() as true. It calls initViews and subscribes to the EventBus right away, even though the user cannot see it. Showing it later changes nothing, because onHiddenChanged is not overridden. The lazy loading the class promises simply does not happen for this navigation style.

The second gap is nesting. Take a parent page that sits off screen in an outer pager, with its hint false. Its inner pager gives the current child a hint of true. That child loads at once and subscribes, although the parent is invisible. The child never learns when the parent becomes visible either. A subclass doing its own nested paging probably works around this today, but the base class should handle it.

The third problem is the callback. onUserVisibilityChanged is invoked at the end of every setUserVisibleHint call with the raw hint. A pager typically sets false on every new item before it is even attached. So subclasses get false before any view exists, and they get repeated identical values. They also never get a final false when the view is destroyed while visible. A subclass that pauses work on false and resumes on true cannot trust it.

I want one notion of effective visibility, checked in one place. A fragment is visible when all of these hold: viewCreated is true, the user visible hint is true, isHidden() is false, and its parent fragment, if there is one, is visible too. If the parent is also a BaseFragment, I read the parent's last reported visibility, a new private visibleNow field. That already folds in the parent's own view, hint, hidden state and ancestors. For a plain Fragment parent, the best I can do is its hint and isHidden(). Such a parent does not push changes down, so its children only re-check on their own hint or hidden changes. I accept that limit.

A private updateVisibility method computes that value. If the fragment is visible and dataLoaded is false, it runs the deferred setup. If the value differs from visibleNow, it stores it, calls onUserVisibilityChanged with it, and forwards the re-check to child fragments. setUserVisibleHint calls it, and a new onHiddenChanged override calls it. onViewCreated calls it once viewCreated is true. onDestroyView calls it right after clearing viewCreated. Every entry point then shares the same rules instead of two slightly different copies of the condition.

I considered a simpler fix: add isHidden() to the two existing conditions and override onHiddenChanged with a third copy. That leaves three conditions to keep in step. It still gives no way to tell children about the parent, and it does nothing for the noisy callback. Tracking the last reported state is what makes the transitions exact. It also gives children something cheap to read from their parent.

Children are reached through getChildFragmentManager().getFragments(). Every BaseFragment among them is asked to re-check. I guard with isAdded(), since the child manager is not usable before attach. The first setUserVisibleHint can arrive that early, although it reports nothing then, because viewCreated is false. I also tolerate a null list and null entries, and I iterate over a copy so that a child's initViews cannot disturb the loop. Calling the private method on a child cast to BaseFragment is legal Java, so nothing about this needs to be public. No new name is exposed to subclasses.

advanceShow keeps its meaning. In onViewCreated it still runs initViews and subscribeEvents before viewCreated is set, whatever the visibility. dataLoaded is set, so the later updateVisibility will not repeat them. That updateVisibility only reports true if the fragment really is visible. The old condition ran the advanceShow branch without looking at dataLoaded, but dataLoaded is always false at that point. It starts false and onDestroyView resets it, and setUserVisibleHint cannot load before viewCreated is true. So guarding it with !dataLoaded changes nothing.

The order in onDestroyView matters. super.onDestroyView() has already run, but the views are still bound. I clear viewCreated first and call updateVisibility next. A visible fragment then reports false while rootView and the ButterKnife bindings still exist. Only after that do dataLoaded, rootView and savedState reset and the unbinder release. Because viewCreated is false, the call can never trigger initViews. visibleNow ends up false, so the next view starts clean. The existing try/catch still wraps it, so an exception thrown from a subclass callback is printed like the others there.

Two examples. First, a fragment whose view is created while it is hidden, with no advance_show. Today getUserVisibleHint() is true, so initViews runs and the bus subscription starts immediately, and showing it does nothing further. With the new lines, isHidden() is true, visible is false, only initData runs, and no callback fires. When it is shown, onHiddenChanged reaches updateVisibility, initViews and subscribeEvents run once, and onUserVisibilityChanged(true) fires. Hiding it again gives onUserVisibilityChanged(false), without a second initViews.

Second, a pager calls setUserVisibleHint(false) on a fresh item before attach, then creates its view off screen, then calls setUserVisibleHint(true). Today the subclass hears false, then true, and the first false comes before any view exists. With the new lines, the early false is silent because visibleNow is already false. The view creation is silent too. The true hint loads the page and reports true once, and any BaseFragment children of that page now re-check, so the current inner child loads too.

This is a behaviour change for subclasses that override onUserVisibilityChanged. They will no longer see calls before a view exists, or repeated identical values. They will now see false on hide, on a parent turning invisible, and on view destruction. That is the point of the change, but the override that pauses work on false should probably be reviewed with it. A subclass that overrides setUserVisibleHint and calls super keeps working, since super still updates the hint first.

Tests should pin these cases. A hidden fragment does not call initViews until it is shown, and then calls it exactly once. Repeated identical hints produce no callbacks. advance_show still loads while hidden but reports true only when shown. A child BaseFragment loads only after its parent becomes visible. Destroying a visible view reports false before unbinding, and recreating the view loads it again.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that sets itself up lazily. Every view creation binds views, runs the injection
- * hooks and initData, but initViews and event subscription wait until the fragment is visible to
- * the user or its arguments set advance_show. setUserVisibleHint runs the deferred setup once a
- * view exists, and dataLoaded limits it to once per view. onDestroyView resets the flags so a new
- * view repeats it, and events from the shared EventBus arrive in onEvent.
+ * hooks and initData, but initViews and event subscription wait until the fragment is actually
+ * visible or its arguments set advance_show. A fragment counts as visible while it has a view,
+ * its user visible hint is true, it is not hidden, and its parent fragment, if any, is visible
+ * too. setUserVisibleHint, onHiddenChanged and a parent's visibility changes all re-check this,
+ * dataLoaded limits the setup to once per view, and onUserVisibilityChanged is told each time the
+ * visibility flips. onDestroyView resets the flags so a new view repeats it, and events from the
+ * shared EventBus arrive in onEvent.
  */
 package com.velnorex.locks.base.dialog;
 
@@ -27,6 +30,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,8 @@
     private boolean dataLoaded = false;
     private boolean userVisible = false;
     private boolean viewCreated = false;
+    // Last visibility reported through onUserVisibilityChanged.
+    private boolean visibleNow = false;
 
     private Unbinder unbinder;
 
@@ -128,31 +136,86 @@
         initPresenter();
         attachPresenter();
         initData();
-        // Example: an off-screen pager page gets its view while the hint is false, so only
-        // initData runs here; setUserVisibleHint(true) later does the rest.
-        if ((getUserVisibleHint() && !dataLoaded) || advanceShow) {
+        if (advanceShow && !dataLoaded) {
             dataLoaded = true;
             initViews(rootView, savedState);
             subscribeEvents();
         }
         viewCreated = true;
+        // Example: an off-screen pager page or a hidden fragment gets its view while it is not
+        // visible, so only initData runs here; the hint or onHiddenChanged later does the rest.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // viewCreated keeps initViews from running before onViewCreated has set rootView; if the
-        // hint comes first, onViewCreated does the loading.
-        if (isVisibleToUser && !dataLoaded && viewCreated) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Called with true once the fragment becomes visible and with false once it stops being
+     * visible, including when its view is destroyed. Never called twice in a row with the same
+     * value, and never while there is no view.
+     */
+    public void onUserVisibilityChanged(boolean isVisible) {
+    }
+
+    /**
+     * Whether this fragment has a view, a true user visible hint, is not hidden, and its parent
+     * fragment (if any) is visible as well.
+     */
+    private boolean isEffectivelyVisible() {
+        if (!viewCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleNow;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Re-checks visibility: runs the deferred setup the first time the current view is visible,
+     * and reports and forwards every change to child fragments. viewCreated keeps initViews from
+     * running before onViewCreated has set rootView; if the hint comes first, onViewCreated does
+     * the loading.
+     */
+    private void updateVisibility() {
+        boolean visible = isEffectivelyVisible();
+        if (visible && !dataLoaded) {
             dataLoaded = true;
             initViews(rootView, savedState);
             subscribeEvents();
         }
-        onUserVisibilityChanged(isVisibleToUser);
-    }
-
-    public void onUserVisibilityChanged(boolean isVisible) {
+        if (visible != visibleNow) {
+            visibleNow = visible;
+            onUserVisibilityChanged(visible);
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     @Override
@@ -160,9 +223,10 @@
         super.onDestroyView();
         try {
             // dataLoaded and viewCreated are reset here, so setup reruns once the view is recreated
-            // and visible.
+            // and visible. A visible fragment reports false first, while its views are still bound.
             viewDestroyed = true;
             viewCreated = false;
+            updateVisibility();
             dataLoaded = false;
             rootView = null;
             savedState = null;
